Make the room that DividerItemDecoration2 reserves match the dividers it paints. Vertical lists leave a blank strip above the first item and below the last, and every gap is taller than its divider. Horizontal lists keep an empty strip after the last item. A gap can also scroll into view with no divider in it, and right-to-left or reversed lists get dividers on the wrong side. Wanted: exactly one divider in each gap between neighbouring items, gaps exactly as thick as the divider, and nothing at either end. Existing lists will become slightly more compact.

The decoration does two jobs that have to agree: getItemOffsets reserves space around items, and the two draw methods paint into it. At present they follow different rules. The offsets ignore itemPosition altogether and give every item the same space, while the painting loops skip whichever child happens to be attached last. Every visible flaw here follows from that mismatch.

In the vertical case each item gets the divider's full intrinsic height above it and a quarter of that below it. Two neighbours are therefore separated by one and a quarter divider heights, but drawVertical fills only one height, starting at the upper child's bottom. The first item also has a full divider height of nothing above it, and the last has a quarter below it.

Take three rows of height 100 without margins, a divider of height 8 and no scrolling. Today the rows sit at 8 to 108, 118 to 218 and 228 to 328, and the decorated content ends at 330. The dividers cover 108 to 116 and 218 to 226, so two pixels stay bare in each gap. With the new rule the rows sit at 0 to 100, 108 to 208 and 216 to 316, the dividers cover 100 to 108 and 208 to 216, and the content ends at 316.

The loop bound is a separate symptom of the same cause. childCount counts attached views, not items in the adapter, so the last child in the loop is often not the last item. Consider a horizontal list with items 50 wide, a divider 6 wide and a viewport of 109. The second item ends at 106 and its reserved space ends at 112, so the layout has no reason yet to attach a third. The strip from 106 to 109 is on screen but unpainted, and its divider appears only once scrolling brings in the next child.

The obvious repair is to keep trailing space and drop it for the last item, comparing positions with the item count. I don't want that, because whether an item is last changes when something is appended after it, even though its own position does not. RecyclerView keeps computed offsets on the child's layout params, so the former last row could hold on to its zero offset and leave the new gap closed.

Giving the divider to the item after the gap avoids this. The rule becomes that any position above zero owns the divider on the side facing the item before it, and appending changes nothing for existing rows. It also settles the viewport case: the space belongs to the same child that paints it, so a gap cannot be visible without the view responsible for it being attached. In the example above, the third item is now attached as soon as space remains after 106, and it paints 106 to 112. I put the rule in hasDividerBefore, so that offsets and painting cannot drift apart again.

Drawing then loops over all children and asks each one's layout params for its layout position, not its index. The index says nothing about the adapter: after scrolling, child zero may be item twenty and does need its divider. I use the layout position rather than the adapter position because the offsets are computed for the former, and the two can differ while an update is pending. The bounds start from the child's near edge less its margin, which is where the reserved space lies, since RecyclerView puts decoration offsets outside the margins.

Which side faces the previous item depends on direction. In a right-to-left horizontal list of width 200, with three items 50 wide and a divider 6 wide, today's code puts the first item at 144 to 194 and paints a divider on its outer edge, 194 to 200, while the gap at 82 to 88 stays blank. Always using the left side would merely move that fault. So isReversed combines the manager's reverse flag with the layout direction; a horizontal list is reversed when exactly one of them applies, and a vertical list looks only at the flag. The same three items then land at 150 to 200, 94 to 144 and 38 to 88, with dividers at 144 to 150 and 88 to 94.

A manager that is not a LinearLayoutManager counts as unreversed, apart from the layout direction in the horizontal case. A grid would be a poor fit: its first cell would get no offset while the others in that row did. The decoration paints full-width or full-height strips, so I take it to be meant for single-line lists. PresentsListActivity passes orientation 1 with a padding of 0, which is the vertical path, and its manager is probably a plain linear one, but that still has to be checked.

The padded branch in drawVertical can stay as it is. It only needs correct top and bottom values, and bottom is still top plus the intrinsic height, so the filled strip and the inset drawable move together. No signature changes and PresentsListActivity needs no code change, but its list shifts up by one divider height and its gaps tighten by a quarter of that, which is the intended result.

One thing I would watch is removing the first item. The second item then becomes position zero and should lose its offset, which relies on RecyclerView recomputing offsets for shifted rows, including during animated removals. That still has to be checked on a device; if an offset did linger, the result would be a blank strip at the top until the next refresh of decorations. Switching the reverse flag on a live list may likewise need invalidateItemDecorations from the caller.

Tests should pin the offsets first: position 0 gives an empty rect in both orientations, position 1 gives only a top of 8 for a divider of height 8, and only a left of 6 for a width of 6, moving to the bottom or right when reversed. On the painting side, a recording drawable should receive the bounds worked out above, one divider per attached child whose position is above zero, including when the first attached child is not item zero. A list with a single item should reserve and paint nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws straight dividers between the children of a RecyclerView, stacked when vertical and side
- * by side otherwise. getItemOffsets reserves room from the drawable's intrinsic size, and onDraw
- * paints in that room through drawVertical or drawHorizontal. The constructor loads the drawable
+ * by side otherwise. Every item but the first owns the divider between it and the item before it:
+ * getItemOffsets reserves the drawable's intrinsic size on that side, and onDraw paints in that
+ * room through drawVertical or drawHorizontal. The constructor loads the drawable
  * and a fill paint, and setOrientation fixes which path both callbacks take.
  */
 package io.cxc.user.widget;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,13 +48,22 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // Stops one short of childCount, so no divider follows the last attached child, and one or
-        // zero children draw nothing.
-        for (int i = 0; i < childCount - 1; i++) {
+        final boolean reversed = isReversed(parent);
+        // Goes by the item's position, not the child index, because the first attached child need
+        // not be the first item.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            if (!hasDividerBefore(params.getViewLayoutPosition())) {
+                continue;
+            }
+            final int left;
+            if (reversed) {
+                left = child.getRight() + params.rightMargin;
+            } else {
+                left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
+            }
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -66,11 +77,20 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final boolean reversed = isReversed(parent);
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            if (!hasDividerBefore(params.getViewLayoutPosition())) {
+                continue;
+            }
+            final int top;
+            if (reversed) {
+                top = child.getBottom() + params.bottomMargin;
+            } else {
+                top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
+            }
             final int bottom = top + divider.getIntrinsicHeight();
             // With padding, the whole row is first filled with the divider colour and the drawable
             // is then inset on both sides; for a width of 400 and padding 16 the drawable spans 16
@@ -87,12 +107,18 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
+        if (!hasDividerBefore(itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Only the side facing the previous item gets room, so a height of 8 gives a gap of 8.
+        final boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The top offset is the full divider height and the bottom is a quarter of it through
-            // the shift, so a height of 8 gives 8 above and 2 below.
-            outRect.set(0, divider.getIntrinsicHeight(), 0, divider.getIntrinsicHeight()>>2);
+            final int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? 0 : height, 0, reversed ? height : 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? 0 : width, 0, reversed ? width : 0, 0);
         }
     }
 
@@ -105,6 +131,24 @@
         }
     }
 
+    // Shared by the offsets and the drawing. It depends on the item's own position only, so items
+    // appended later do not change the room of those already laid out.
+    private boolean hasDividerBefore(int position) {
+        return position > 0;
+    }
+
+    // True when the previous item lies below (vertical) or to the right (horizontal).
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
